A reservation that starts before the displayed week and ends after it does not appear in the week view, so a resource booked throughout looks free. Show it across the whole week. A reservation that ends exactly when the week begins should not count as part of that week.

The gap is in overlapsWeek. It asks whether the start or the end of the reservation falls inside the half-open week, and a reservation that covers the week completely has neither endpoint there. Measured in hours from the week start, with the week running from 0 to 168, a booking from -24 to 192 fails both halves of the condition and loadEntries skips it. The end test has the opposite fault: it uses end1 >= start2, so a booking from -5 to 0 is accepted although it shares no time with the week, and loadEntries turns it into an entry of duration 0 at the week start.

Adding a third clause for the covering case would repair the first fault only. The usual interval test, start1 < end2 && end1 > start2, handles both and is shorter. With it, -24 to 192 is accepted and -5 to 0 is rejected, while a booking from -5 to 5 is still accepted.

Accepting covering reservations breaks an assumption in the clipping code. The branch for an early start measures the duration from week_start to the reservation's own end, which was safe only while that end had to lie inside the week. For -24 to 192 it would give 192 hours. Because the late-end branch is an else, it never gets a chance to correct that, so the early-start branch has to cap the end at week_end, giving 168. For -5 to 5 the cap changes nothing and the duration stays 5.

overlapsWeek is public and static, so any other caller also gets the new answers for these cases; that is probably what they want, but it should be checked. A zero-length reservation exactly at the week start also stops matching. Tests should pin down the covering case with its 168-hour duration, an end equal to the week start, a start equal to the week end, which stays excluded, and a plain crossing at each edge.

@@ -125,9 +125,9 @@
         for (int i = 0; i < items.size(); i++)
         {
             ReservationInfo s = items.elementAt(i);
-            // overlapsWeek accepts only reservations that start or end inside the week, so one
-            // starting before the week ends inside it and one ending after it starts inside it;
-            // the two branches below cover both crossings.
+            // overlapsWeek accepts any reservation sharing time with the week. One starting
+            // before the week may also end after it, so the first branch limits both ends; the
+            // second is left with those crossing only the end of the week.
             if (overlapsWeek(s, resourceId, cal))
             {
                 // Truncate the schedules at the beginning and end of week
@@ -137,7 +137,8 @@
                     s2.copyFrom(s);
                     // Durations are whole hours, truncated; an entry ending 5.5 hours after the
                     // week start becomes 5 hours from the week start.
-                    long duration = (s.getEndTime() - week_start) / 3600000;
+                    long end = Math.min(s.getEndTime(), week_end);
+                    long duration = (end - week_start) / 3600000;
                     s2.setDuration((int) duration);
                     s2.setStartTime(cal.getTimeInMillis());
                     s = s2;
@@ -459,9 +460,9 @@
     }
 
     /**
-     * After the device name matches, the reservation counts when its start or its end lies in the
-     * half-open week from start to start plus seven days; one starting before and ending after the
-     * week matches neither test.
+     * After the device name matches, the reservation counts when it shares time with the week from
+     * start to start plus seven days, including when it covers the whole week; one that ends
+     * exactly at the week start or starts exactly at the week end does not count.
      */
     public static boolean overlapsWeek(ReservationInfo res, String resourceId, Calendar cal)
     {
@@ -472,8 +473,7 @@
             long end1 = res.getEndTime();
             long start2 = cal.getTimeInMillis();
             long end2 = start2 + (7*24*3600000);
-            b = (start1 >= start2 && start1 < end2) ||
-                (end1 >= start2 && end1 < end2);
+            b = start1 < end2 && end1 > start2;
         }
         return b;
     }
